The login screen's visual hints can disagree with what is in the fields. If only spaces are typed into the phone or code field, the login button can look ready or greyed out depending on which field changed last, although a blank value never counts as input. The clear icon beside the phone number ignores a prefilled number when the screen opens, and it disappears on focus when the field holds only spaces. Both hints should always follow the current field contents, whatever order they were filled in, so users can trust them.

Two hints on this screen depend on the field contents: the colour of btnLogin and the visibility of ivDelPhone. Today each is worked out in several places, and those places use slightly different rules. The phone watcher takes its own text as typed and trims the code, while the code watcher takes its own text as typed and trims the phone. The comment in the code watcher says both must agree so that the button looks the same whichever field changed last, and the asymmetric trimming is exactly what breaks that.

Take a phone field holding three spaces and a code of "1234". If the phone is typed last, its watcher sees tel as three spaces, which the existing comment says counts as filled, so the button turns white on btn_click_bg. If the code is typed last, its watcher trims the phone to an empty string and the button goes to login_btn_gray_bg. The contents are identical and the looks are opposite. The reverse case, a real phone with a code of two spaces, flips the same way. Since onClick trims the phone and treats a blank one as empty, grey is the honest answer in both orders.

The delete icon has a similar split. The phone watcher shows it for any typed character, spaces included, but the phone field's focus listener trims before deciding. So a phone field of three spaces shows the icon while typing, then loses it when the user leaves and comes back, even though there is still something to clear. There is also the opening state: the saved account is set before the watchers are attached, so nothing in initView brings the icon in line with it, and the comment there admits that it waits for a later edit or focus.

I want one method that reads both fields and sets both hints, called from each watcher and once at the end of initView. The smaller repair would be to add a trim in each watcher, but that leaves two copies of the condition and the colours to drift apart again, and it does nothing for the prefilled number. Attaching the watchers before the prefill would cover a saved account, but it ties correctness to statement order and does nothing when no account is saved.

The two hints deliberately keep different rules. The button uses trimmed values, because that is what a login attempt works with. The icon uses the raw phone text, because its job is to clear the field and stray spaces are worth clearing. That keeps today's behaviour while typing and changes only the focus case. With three spaces and "1234", the new method gives a grey button and a visible icon in either order; with "138" and "1234" it gives a white button and a visible icon.

Once the watcher and the opening call both maintain the icon, the focus listener has no reason to touch it. I drop that decision there and leave the icon swapping for the code and phone fields alone. Reading edPhone inside its own afterTextChanged is safe, since the field already holds the new text by then, so the method needs no parameters.

On opening, the button is now coloured explicitly too. With the code field empty it comes out grey, which is probably what the layout already shows, though that is worth a glance. The method only changes appearance: it does not disable the button, so tapping it while grey still reaches the same checks and messages. Other screens start this one with a plain intent, and nothing about that changes.

A test should fill the two fields in both orders, with a phone of only spaces and then with a code of only spaces, and expect the grey background each time. It should also open the screen with a saved account and expect the icon before any focus or typing, open it without one and expect no icon, and check that focusing a phone field of spaces leaves the icon visible. Clearing the phone should hide the icon and grey the button in one step.

@@ -118,10 +118,11 @@
             edPhone.setText(preUtils.getString("account"));
         }
         // The text watchers are attached after the prefill, so the setText above never reaches
-        // afterTextChanged. ivDelPhone and the login button keep their layout state until the
-        // phone field is edited or focused.
+        // afterTextChanged. refreshInputState then brings ivDelPhone and the login button in line
+        // with the prefilled phone.
         getFocusChange();
         textChanged();
+        refreshInputState();
     }
 
     @Override
@@ -299,10 +300,6 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    String tel = edPhone.getText().toString().trim();
-                    // Focusing the phone field also sets the delete icon's visibility, which
-                    // covers the prefilled account the text watcher never saw.
-                    ivDelPhone.setVisibility(StringUtils.isNullOrEmpty(tel) ? View.GONE : View.VISIBLE);
                     String code = edAuthCode.getText().toString();
                     // Resets the code field's icon to normal only when that field is empty.
                     if (StringUtils.isNullOrEmpty(code)) {
@@ -370,21 +367,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the typed phone text is not trimmed while the code is, so a phone of only
-                // spaces counts as filled for styling; onClick trims it and treats it as empty.
-                String tel = s.toString();
-                String code = edAuthCode.getText().toString().trim();
-                // Hides the delete icon as soon as the phone field is empty, and shows it again on
-                // the first character.
-                ivDelPhone.setVisibility(StringUtils.isNullOrEmpty(tel) ? View.GONE : View.VISIBLE);
-
-                if (StringUtils.isNullOrEmpty(code) || StringUtils.isNullOrEmpty(tel)) {
-                    btnLogin.setTextColor(getResources().getColor(R.color.color_666));
-                    btnLogin.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                } else {
-                    btnLogin.setTextColor(getResources().getColor(R.color.white));
-                    btnLogin.setBackgroundResource(R.drawable.btn_click_bg);
-                }
+                refreshInputState();
             }
         });
 
@@ -400,20 +383,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirror of the phone watcher: the code is untrimmed and the phone is trimmed.
-                // Both watchers must agree so the button looks the same whichever field changed
-                // last.
-                String code = s.toString();
-                String tel = edPhone.getText().toString().trim();
-                if (StringUtils.isNullOrEmpty(code) || StringUtils.isNullOrEmpty(tel)) {
-                    btnLogin.setTextColor(getResources().getColor(R.color.color_666));
-                    btnLogin.setBackgroundResource(R.drawable.login_btn_gray_bg);
-                } else {
-                    btnLogin.setTextColor(getResources().getColor(R.color.white));
-                    btnLogin.setBackgroundResource(R.drawable.btn_click_bg);
-                }
-            }
-        });
+                refreshInputState();
+            }
+        });
+    }
+
+    /**
+     * Shows ivDelPhone while the phone field holds any text, spaces included, and styles the login
+     * button as ready only when phone and code are both non-empty after trimming.
+     */
+    private void refreshInputState() {
+        String tel = edPhone.getText().toString();
+        String code = edAuthCode.getText().toString().trim();
+        ivDelPhone.setVisibility(StringUtils.isNullOrEmpty(tel) ? View.GONE : View.VISIBLE);
+
+        if (StringUtils.isNullOrEmpty(code) || StringUtils.isNullOrEmpty(tel.trim())) {
+            btnLogin.setTextColor(getResources().getColor(R.color.color_666));
+            btnLogin.setBackgroundResource(R.drawable.login_btn_gray_bg);
+        } else {
+            btnLogin.setTextColor(getResources().getColor(R.color.white));
+            btnLogin.setBackgroundResource(R.drawable.btn_click_bg);
+        }
     }
 
 
